The select-all toggle on the inside-welding list goes out of step with the rows. It is only reset when an opened screen reports updates. After a new search it can still be on, so the next press clears the fresh results instead of selecting them. The same happens when the selection becomes empty by hand, or when select-all is pressed while no rows are loaded. Every reload should start with nothing selected and the toggle off, and an empty selection should turn it off too. An empty list should also never request a further page.

The list is filled from scratch in three situations: the first load at the end of onCreateView, a press on btnSearch that collapses the toolbar, and the return of a screen that reports updates. All three call removeAll on the adapter, build a model with renderHeadInfoToForm and pass it to onSearchFormSubmit. Only the third one also sets allSelected to false and calls selectAll with that value. The other two leave the flag exactly as it was, and that difference is the root of the problem.

A concrete case shows the effect. Suppose 20 rows are loaded and the user presses orderSelectAll, so allSelected becomes true. The user then runs a search that returns 5 rows. Under the present lines allSelected is still true, so the next press takes the first branch, sets the flag to false and calls selectAll(false). Nothing gets selected, and a second press is needed. With the new lines the search has already put the flag back to false, so the first press computes true from !allSelected and an itemCount of 5, and it calls selectAll(true).

The ids chosen before the search matter as well. The btnSearch handler never asks the adapter to deselect anything, so facade.selectedItemIds may still hold records that the new filter no longer shows. Whether removeAll drops those ids itself still has to be checked in the adapter. The screen should not depend on that, because the bottom batch buttons follow the size of selectedItemIds and would otherwise act on rows the user can no longer see.

I could copy the two reset statements into the search handler and the first load, but that keeps three versions of one sequence, and the missing reset is exactly what such copies lead to. Instead I move the sequence into a private function, reloadList, and call it from all three places. It has to be a suspend function, because the facade calls are made from coroutines today and are probably suspending themselves. The first load still waits for onLoadProjectSearchView before it calls reloadList.

The order inside reloadList differs from the present refresh, which deselects after removeAll and onSearchFormSubmit have run. By that point the old rows have left the adapter, and the new ones may or may not have arrived. If selectAll walks over the adapter's rows, which is likely, a call at that moment can miss the ids of the old rows. I therefore call selectAll(false) first, while the old rows are still present, then set the flag, and only then call removeAll and submit the form.

This order also avoids a clash on respondState, which carries both selection events and query results. Deselecting after the submit means that a selection event can follow closely behind a result of code 200. If the facade publishes with postValue, a later value can replace one that has not been delivered yet. I have not confirmed how the facade publishes, but deselecting before the request starts makes the question irrelevant.

Reloading is not the only way for the flag to go stale. After a select-all the user can deselect the rows one by one until none is left. The itemIdChanged branch then hides bottomBtnArea because selectedItemIds.size is 0, yet allSelected stays true, and the next press on orderSelectAll clears an already empty selection. That branch already knows whether anything is selected, so it is the natural place to set the flag to false as well. I compute the condition once as hasSelection and use it for both the visibility and the flag.

That creates a subtle interaction with the select-all handler. If selectAll(true) clears the old ids before it adds the new ones, and publishes synchronously, the observer can run with an empty selection in the middle of the call. With the flag assigned before the call, as the present lines do, the observer would switch it off and the final state would be wrong. The handler therefore computes selectRows, calls selectAll(selectRows), and only afterwards assigns allSelected. If the events are posted instead, the observer reads the size once the call is over, and the result is the same.

A press on an empty list needs its own rule. Today the press sets allSelected to true even when there is no row to select, so the first press after the rows arrive clears instead of selecting. This can happen during any reload, because the adapter is emptied before the request is sent. Requiring listAdapter.itemCount > 0 in the computation of selectRows keeps the flag false in that case. The handler still calls selectAll(false) then, which should have no visible effect on an empty adapter.

Clearing the list has another side effect, in the scroll listener. The bottom check compares findLastCompletelyVisibleItemPosition with totalItemCount - 1. For an empty adapter the left side is -1 and the right side is 0 - 1, which is also -1, so the check holds and loadMoreItemsOnScrollBottom is called. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the range of visible children, and removing all the rows is such a change. A reload can therefore start a page request next to its own query.

I add totalItemCount > 0 to that condition. For an empty list it is now false, and no page is requested. For 20 rows with position 19 fully visible, 19 equals 20 - 1 and the next page loads as it does today. I do not filter on dy instead, because a short result that fits on the screen never scrolls. Its only chance to fetch the next page is the call with 0 and 0 after layout, and a dy filter would remove that chance.

One related situation stays as it is. When a further page is appended after a select-all, the flag remains true although the new rows were not part of that press. Selecting them automatically would undo any manual deselection the user has made in the meantime, so it would be a separate decision. The next press clears the selection, as it does now.

For the rest of the program the surface is unchanged. The dashboard creates the fragment through newInstance, and a profile test casts the fragment it finds to InsideWeldingIndexFragment, and neither is affected. allSelected stays a public Boolean var, and only the moments at which it goes back to false are new. Its comment names the returning screen as the only reset, so it has to be rewritten to cover reloads and an empty selection.

Tests should pin down the sequence of presses rather than the helper. After a select-all and a search, allSelected should be false, and one press on orderSelectAll should select the new rows. Deselecting the last row by hand should give the same starting point, and a press with no rows loaded should leave the flag false. The returning-screen path needs a check that the selection is empty after the reload. For paging, an empty adapter must not lead to a call of loadMoreItemsOnScrollBottom, while a list scrolled to its last row must still do so.

@@ -52,8 +52,9 @@
     lateinit var listAdapter: InsideWeldingRecyclerViewAdapter
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the select-all toggle state. It is reset to false after a returning screen reports
-     * updates, so the next press selects everything again.
+     * Holds the select-all toggle state. It goes back to false whenever the list is reloaded and
+     * whenever the selection becomes empty, so the next press selects everything again. It is
+     * never true as the result of a press on an empty list.
      */
     var allSelected = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,10 +95,12 @@
                     val lastVisibleItemPosition =
                         layoutManager.findLastCompletelyVisibleItemPosition()
 
-                    // With 20 rows, this holds once position 19 is fully visible. With an empty
-                    // list, totalItemCount - 1 is -1, which also matches the -1 that
+                    // With 20 rows, this holds once position 19 is fully visible. An empty list is
+                    // excluded, because totalItemCount - 1 would be -1 and match the -1 that
                     // findLastCompletelyVisibleItemPosition returns when no row is fully visible.
-                    if (lastVisibleItemPosition == totalItemCount - 1 ) {
+                    // Clearing the rows for a reload also triggers onScrolled, and it must not
+                    // request a further page next to the new query.
+                    if (totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
                         // RecyclerView has scrolled to the bottom
                         lifecycleScope.launch {
                             val model = searchFormFacade.renderHeadInfoToForm()
@@ -116,16 +119,15 @@
         val itemTouchHelper= ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(binding.orderList)
 
-        // Each press flips the flag and passes the new state to the adapter, so presses alternate
-        // between selecting and clearing all rows.
-        binding.orderSelectAll.setOnClickListener { it ->
-            if (allSelected) {
-                allSelected = false;
-                listAdapter.selectAll(allSelected);
-            } else {
-                allSelected = true;
-                listAdapter.selectAll(allSelected);
-            }
+        // Presses alternate between selecting and clearing all rows. Without rows there is nothing
+        // to select, so a press while the list is still loading leaves the flag off.
+        binding.orderSelectAll.setOnClickListener {
+            val selectRows = !allSelected && listAdapter.itemCount > 0
+            listAdapter.selectAll(selectRows)
+            // The flag is set after the call, because the itemIdChanged branch of the observer
+            // below turns it off when it runs with an empty selection. That could happen while
+            // selectAll is still replacing the selected ids.
+            allSelected = selectRows
         }
 
         // The toolbar is toggled first, so the check reads the new state. A press that expands the
@@ -136,9 +138,7 @@
             // 当工具栏处于展开状态，则跳过重新加载数据
             if (searchFormFacade.toolbarExpand.value != true) {
                 lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    val model = searchFormFacade.renderHeadInfoToForm();
-                    facade.onSearchFormSubmit(model);
+                    reloadList()
                 }
             }
         }
@@ -161,10 +161,12 @@
             } else if (it.code == facade.itemIdChanged) {
                 // The bottom batch buttons are visible only while at least one item id is
                 // selected.
-                if (facade.selectedItemIds.size > 0) {
-                    binding?.bottomBtnArea!!.visibility = View.VISIBLE
-                } else {
-                    binding?.bottomBtnArea!!.visibility = View.GONE
+                val hasSelection = facade.selectedItemIds.size > 0
+                binding?.bottomBtnArea!!.visibility = if (hasSelection) View.VISIBLE else View.GONE
+                // Once the last row is deselected by hand, the next select-all press has to select
+                // the rows again instead of clearing an empty selection.
+                if (!hasSelection) {
+                    allSelected = false
                 }
             } else if (it.code == 200) {
                 if (facade.remoteBatchData.isNotEmpty()) {
@@ -208,12 +210,28 @@
         // form contents, as the next pages do.
         lifecycleScope.launch {
             searchFormFacade.onLoadProjectSearchView()
-            this@InsideWeldingIndexFragment.listAdapter.removeAll()
-            facade.onSearchFormSubmit(searchFormFacade.renderHeadInfoToForm())
+            reloadList()
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Drops the selection and all rows, then runs the query with the current form contents. The
+     * first load, a search and the refresh after a returning screen all use this, so each of them
+     * starts with nothing selected and the select-all toggle off.
+     */
+    private suspend fun reloadList() {
+        // The selection is cleared while the old rows are still in the adapter, so that their ids
+        // are deselected before the rows disappear.
+        listAdapter.selectAll(false)
+        allSelected = false
+        // The adapter is cleared before submitting, because a code 200 result appends to the list
+        // rather than replacing it.
+        listAdapter.removeAll()
+        val model = searchFormFacade.renderHeadInfoToForm()
+        facade.onSearchFormSubmit(model)
     }
 
     /**
@@ -235,15 +253,7 @@
                     // as they are.
                     if (null != data && true == data.getBooleanExtra("updated", false)) {
                         lifecycleScope.launch {
-                            // The adapter is cleared before submitting, because a code 200 result
-                            // appends to the list rather than replacing it.
-                            that.listAdapter.removeAll()
-                            val model = searchFormFacade.renderHeadInfoToForm();
-                            facade.onSearchFormSubmit(model);
-                            // Selection is cleared after the reload and the flag is reset, so the
-                            // select-all button and the adapter start in the same state.
-                            that.allSelected = false;
-                            that.listAdapter.selectAll(allSelected);
+                            that.reloadList()
                         }
                     }
                 }
